A list row's info text and right-side text are fixed once the entry is created, so a screen whose status or count changes has to build a new row. Callers should be able to change both texts at any time, with a displayed row showing the new value immediately.

The entry hands out its right-side text through getRightText but gives callers no way to replace it, and the info text is in the same position. The header comment speaks of text setters that only show before the first getView, yet neither text has one. A caller whose status text changes therefore has to construct another SimpleListViewItemEntry and swap the view, losing whatever was attached to the old one.

A setter that only assigns the field would not be enough. The header says the row is inflated on the first getView and cached, so a value stored later would never reach the screen. The task list code calls getView while it is still building an entry, because it attaches a click listener right afterwards, so most updates would arrive after inflation. I therefore want setInfo and setRightText to store the value and also push it into the matching TextView when that view exists. Dropping the cached row to force a new inflation would be worse: the parent layout would still hold the old view, and its listener would be gone.

Take an entry built with right text "3" whose row is already on screen. Today the only route to "4" is a second entry. With the new setter, setRightText("4") changes the label on the existing row and getRightText returns "4". If the same call comes before getView, rightTv is still null, so only the field changes, and the row should pick it up when it is inflated. Once the row is displayed, the setters touch a view and so belong on the UI thread, like any other view update.

I leave the icon and bitmap setters as they are, since choosing between the two sources is a separate question, and the header has to keep that limit while stating the new behaviour of the texts. A test should pin down both orders for each text, setter before getView and setter after it, and check that the getter agrees with the label and that getView still returns the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds a single clickable line with an icon, a bold title, info text and right-side text. The
- * row is inflated on the first getView and cached, so later calls return the same view. Icon, text
- * and bitmap setters only show if called before that first getView.
+ * row is inflated on the first getView and cached, so later calls return the same view. Icon and
+ * bitmap setters only show if called before that first getView; the info and right-side text can
+ * be changed at any time, and a row that is already inflated shows the new text at once.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -94,6 +95,20 @@
 		return rightText;
 	}
 
+	public void setInfo(String info) {
+		this.info = info;
+		if (infoTv != null) {
+			infoTv.setText(info);
+		}
+	}
+
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		if (rightTv != null) {
+			rightTv.setText(rightText);
+		}
+	}
+
 	public ImageView getIconIv() {
 		return iconIv;
 	}
